A lifecycle event handler can be built with a target that does not match its kind, and nothing complains at that point. The mistake only surfaces as a bare ClassCastException when the first lifecycle event arrives, far from the code that paired them wrongly. A mismatched pair should be rejected when the handler is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairs must behave as they do now, and a null target must still be accepted at creation.

The handler takes a plain Object and an int, and the two only make sense together: 0 goes with a SavedStateController, anything else with a NavControllerImpl. The constructor stores both and checks nothing. The relation between them is tested only inside the switch in onStateChanged, where each branch starts by casting this.target to the type it wants. The header comment says so openly: a mismatched pair fails on the first event.

That is a poor moment to fail. By then the observer is registered and the call that chose the wrong kind has normally returned, so the stack trace most likely leads through lifecycle dispatch rather than to the faulty constructor call. The exception is also whatever the runtime says about a failed cast, which names the types but not the kind, and the kind is just as likely to be the wrong half of the pair. If no event ever arrives, the mistake stays hidden altogether.

Take new LifecycleEventHandler(new Object(), 0). Under the present lines the constructor returns normally. The first event, even one such as ON_CREATE, reaches case 0 and the cast to SavedStateController throws before the event is compared with anything. With the check in the constructor, the same expression throws immediately, and the message reads "LifecycleEventHandler of kind 0 needs a target of type app.savedstate.SavedStateController but got java.lang.Object". No handler comes into being, so there is nothing to pass to addObserver.

The simplest remedy would be a check in the constructor with the casts in onStateChanged left in place. I prefer to keep the result of the check in two private typed fields, one per kind, of which the other is always null. The pairing rule is then decided once and each branch reads a value that already has the right type, instead of repeating a cast that the constructor has made redundant. Replacing the int with two separate classes or an enum would be cleaner on paper, but kind, target and the constructor are public, and SavedStateController already registers itself with new LifecycleEventHandler(this, 0). So the signature and both public fields stay as they are.

The rule for choosing the type has to follow the switch exactly. Only 0 selects SavedStateController; 1, 7 and -1 all land in default and need a NavControllerImpl. The constructor therefore tests kind == 0 and treats every other value alike. Rejecting unknown kinds would be a new restriction that the documentation of kind contradicts, so I leave that out.

Null needs care. A cast of null succeeds today, so a handler with a null target can be constructed, and with kind 1 it fails with a NullPointerException on its first event, when controller.hostLifecycleState is assigned. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException at construction. I let null through explicitly, and Class.cast then returns null as well. Whether a null target ought to be allowed is a separate question from a mismatched type.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the header documents, and any code that expects it for a bad pair still gets the same class. What a caller can notice is the timing and the text: the exception comes from the constructor instead of onStateChanged. A handler with the wrong target that never received an event used to go unnoticed and now fails, which is the intention. I would still check the other places that construct this class, though a pair that fails now could never have handled an event before.

Correct pairs see no difference. For new LifecycleEventHandler(controller, 1) with a real NavControllerImpl, the local in the default branch holds the same object as before, only read from the typed field, and the following assignment of event.getTargetState() is untouched. The same holds for case 0 and its comparison with ON_START. The header comment does need new wording, since its last sentence would otherwise describe the old moment of failure.

Tests should pin down both directions of mismatch: an arbitrary object with kind 0 and a SavedStateController with kind 1 each throw ClassCastException from the constructor, with the kind and both type names in the message. A non-zero kind other than 1 should accept a NavControllerImpl, so that the rule stays "anything but 0". A null target should construct without an exception for both kinds. Finally, a valid handler should still expose the object it was given through target and its number through kind.

@@ -2,8 +2,8 @@
  * Lifecycle observer that serves two kinds of target, chosen by kind. For kind 0 it gates state
  * restore in a SavedStateController, turning allowRestore on at ON_START and off at ON_STOP. For
  * any other kind it forwards the host's lifecycle state to a NavControllerImpl and to every entry
- * in its back stack. The target is cast to the type its kind requires, so a mismatched pair fails
- * with ClassCastException on the first event.
+ * in its back stack. The target is checked against the type its kind requires on construction, so a
+ * mismatched pair fails there with ClassCastException and never gets as far as receiving events.
  */
 package app.savedstate;
 
@@ -29,16 +29,36 @@
 
     public final Object target;
 
+    /** The target in its required type when kind is 0, otherwise null. */
+    private final SavedStateController savedStateController;
+
+    /** The target in its required type when kind is anything but 0, otherwise null. */
+    private final NavControllerImpl navController;
+
+    /**
+     * Pairs a target with the kind that says how to treat it.
+     *
+     * @param obj a SavedStateController for kind 0, a NavControllerImpl for any other kind
+     * @param kind selects the branch in onStateChanged
+     * @throws ClassCastException if obj is not of the type that kind requires
+     */
     public LifecycleEventHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        if (kind == 0) {
+            this.savedStateController = requireTarget(obj, SavedStateController.class, kind);
+            this.navController = null;
+        } else {
+            this.savedStateController = null;
+            this.navController = requireTarget(obj, NavControllerImpl.class, kind);
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                SavedStateController savedStateController = (SavedStateController) this.target;
+                SavedStateController savedStateController = this.savedStateController;
                 int version = SavedStateController.CLASS_VERSION;
                 // Events other than ON_START and ON_STOP leave allowRestore unchanged.
                 if (event == Lifecycle.Event.ON_START) {
@@ -52,7 +72,7 @@
                     return;
                 }
             default:
-                NavControllerImpl controller = (NavControllerImpl) this.target;
+                NavControllerImpl controller = this.navController;
                 int stable = NavControllerImpl.$stable;
                 controller.hostLifecycleState = event.getTargetState();
                 // Without a graph only the host state is recorded; the back stack entries are left
@@ -75,4 +95,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target as the given type, or throws a ClassCastException that names the kind and
+     * both types. A null target passes, as it does in a plain cast.
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(
+                    "LifecycleEventHandler of kind " + kind
+                            + " needs a target of type " + type.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
